The home screen tests check that a guest tapping the My tab or the Find sign-in button is sent to login. Nothing checks the opposite: that a logged-in member moves through all three bottom tabs in place, with each tab showing its page and no screen started. A regression that still redirects members to login, or starts something on a tab tap, would go unnoticed. Cover that, reusing one shared "starts nothing" check.

The `click` helper clears the started-activity queue, performs a click and pops intents until it finds one with a component. It fails if the wrong activity starts, but it has no way to say "no activity should start at all". The one place that needs that today, the end of the My page test, does it by hand. It clears the queue, calls `performClick` on the joined card's `imageLvyi`, then asserts that `getNextStartedActivity` is null. For the member tab flow I want the same strict check, so it belongs in a shared helper rather than repeated inline.

The helper takes a `Runnable` rather than a `View`. That matters because `tab(i)` already clicks its child. Wrapping it in a view-based helper would click twice, and the interesting first click, the one that switches the pager, would happen before the queue is cleared. With a `Runnable` I can write `startsNothing(() -> tab(2))`. The queue is cleared first, the single click inside `tab` runs, and then the queue must be empty. The joined card becomes `startsNothing(joined::performClick)`, with the same clear, click and null check it has now. It just runs through one path.

The new test logs in with `loginAs(PHONE)`, starts the activity and checks that the pager is on page 0. It then taps My, Find and the start page in turn. After each tap it asserts the page index, and that no activity started. On My it waits for `count(my) == 7`, and on Find it waits for `count(find) == 7`, so each tab must really load its list. The seven-row counts are the ones the guest test already expects after login, and the Find feed already expects for a member, with the default balance level. Example: a member tapping index 2 should leave `page()` at 2 with an empty queue. Under the current lines, if that tap also started `LoginActivity`, probably no member test would notice, since they only call `tab(2)` and read the fragment. Under the new test, `assertNull` fails on that intent.

One edge is the router's redirects, which `click` skips because their component is null. The helper deliberately does not skip them. For a member, any started intent on a tab tap, component or not, is wrong. This also matches the existing inline check, which asserted null on the very first intent. So the joined-card assertion keeps exactly its present strictness.

The change touches two places. The helper sits next to `click`, since the two are sibling ways of checking what a tap starts. The joined-card check ends the My page test, and the new test sits right after it. No existing assertion is dropped or loosened.

@@ -103,6 +103,16 @@
         do i = shadowOf(home).getNextStartedActivity(); while (i.getComponent() == null); // skips the router's login redirects
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Runs the action with an empty started-activity queue and fails if it starts anything, so
+     * taps that should stay in place are checked the same way everywhere.
+     */
+    private void startsNothing(Runnable action) {
+        shadowOf(home).clearNextStartedActivities();
+        action.run();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static RecyclerView list(Fragment f) {
@@ -295,9 +305,25 @@
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra(HomeActivity.ACTION, HomeActivity.REFRESH));
         waitFor(() -> count(my) == 4);
         View joined = row(my, 3).findViewById(R.id.imageLvyi);
-        shadowOf(home).clearNextStartedActivities();
-        joined.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        startsNothing(joined::performClick);
+    }
+
+    @Test
+    public void memberMovesBetweenAllTabsWithoutLeavingHome() {
+        loginAs(PHONE);
+        start();
+        assertEquals(0, page());
+        // A member's My tab opens in place instead of sending the member to login.
+        startsNothing(() -> tab(2));
+        assertEquals(2, page());
+        MyFragment my = fragment(MyFragment.class);
+        waitFor(() -> count(my) == 7);
+        startsNothing(() -> tab(1));
+        assertEquals(1, page());
+        FindFragment find = fragment(FindFragment.class);
+        waitFor(() -> count(find) == 7);
+        startsNothing(() -> tab(0));
+        assertEquals(0, page());
     }
 
     @Test
